The card-number rules coming from the metadata can pick a prefix and switch the Luhn check, but they cannot say how many digits a matching number must have. A rule with the check on accepts numbers of any length, and a rule with the check off is stuck with 13 to 19 digits. Rules need optional minimum and maximum digit counts, read from "minLength" and "maxLength". Rules without them must keep today's limits. The Luhn check also has to become safe. An empty number must not throw, a rule without a prefix must not fail for that reason, and any non-digit must fail the check.

Today, isValid walks the rules and stops at the first rule whose pattern matches the stripped text. If that rule needs the check, it returns luhnCheck on prefix plus text, with no length test at all. If the check is off, it returns only whether the text has 13 to 19 characters. When no rule matches, it falls back to 13 to 19 characters plus a passing Luhn check. So the metadata controls the pattern, the prefix and the check, but never the length.

That gap is real. A rule for an issuer whose numbers are always 16 digits can only express this through the regex. A rule for a short domestic card with the check off is rejected below 13 digits, whatever the pattern says. The limits belong to the rule, so I add two optional keys to the rule objects, "minLength" and "maxLength". They count digits of the typed number without its spaces, not the prefix plus number that goes into the Luhn check. That is the number the user sees and the pattern is matched against.

The defaults have to reproduce today's behaviour exactly, because existing metadata carries none of these keys. A rule with the check off defaults to 13 and 19. A rule with the check on defaults to 0 and Integer.MAX_VALUE, which is the same as no limit. The defaults depend on needsCheck, so the CardRule constructor reads isCheck first and then the bounds. The field initializers of pattern, prefix and isCheck run before the constructor body, so the order inside the body is all that matters. I put the two numbers behind MIN_DIGITS and MAX_DIGITS, and the fallback path uses them too, so 13 and 19 appear only once.

Reading the values goes through JsonUtil.optString, the only accessor the rules already use. That probably yields the text form of a numeric JSON value, so both "16" and 16 in the metadata should work. I trim the text and parse it with Integer.parseInt. A missing key, an empty string, an unparsable value or a negative number falls back to the default. A bad bound in one rule then quietly keeps the old limit instead of crashing the form. CardRule is a non-static inner class, so the helper sits in the outer class as a private static method next to luhnCheck.

I considered pushing length limits into the regex instead, since the pattern can already say \d{16}. That mixes two concerns, though. It also cannot lift the hard 13-to-19 window that the check-off branch applies after the pattern has matched. Separate bounds are clearer for whoever writes the metadata, and they keep the two branches of isValid uniform. The rule first decides the length, then optionally runs the check.

The isValid loop also becomes simpler. The matched variable is redundant, because the loop returns as soon as it is true. I skip a rule with continue when its pattern is null or does not match. That is exactly when the old code moved on, since matched could only be false at that point. For a matching rule, the new loop first returns false if lengthFits rejects the digit count. It then returns the Luhn result when the check is on, and true when it is off. For a check-off rule without bounds, lengthFits is 13 to 19, so the result equals the old expression.

The second weakness is in luhnCheck. For an empty string the loop does not run, and the final cardNo.charAt(cardNoLen - 1) becomes charAt(-1), which throws StringIndexOutOfBoundsException. The fallback path never gets there, because the length test short-circuits first. A check-on rule has no length test, though, so a pattern such as ".*" with an empty prefix sends an empty field straight into the crash. With the new code, luhnCheck returns false for an empty string. I deliberately do not reject a single character, because "0" passes today and nothing asks to change that.

luhnCheck also subtracts '0' from any character without looking at it. The keyboard is numeric, but the pattern decides what reaches the check, and pasted text can contain other characters. Something like a letter becomes a two-digit value and can pass by accident. I return false as soon as any character, including the final check digit, lies outside '0' to '9'. The fallback path goes through luhnCheck as well, so a non-digit in text without matching rules now fails there too. The task states this.

Then there is the prefix. If the rule has no "prefix" key, JsonUtil.optString probably returns null, and null plus text becomes "null" followed by the digits. Today that feeds garbage into the check. With the digit test it would simply fail every time. I treat a null prefix as empty inside isValid and leave getPrefix returning what it stored, so anything else reading it sees no difference.

Example one is the string "18", which the luhnCheck comment itself uses. Under a rule with pattern "^1.*" and no isCheck, the present code returns luhnCheck("18"), which is true, so "18" is valid. Under the new lines without bounds it is still true, because the defaults are 0 and no limit. If the same rule carries "minLength": "16", lengthFits(2) fails and isValid returns false before the check runs. With no rules at all, "18" is invalid both before and after, because 2 is below MIN_DIGITS.

Example two is an empty field under a check-on rule with pattern ".*" and prefix "". The present lines call luhnCheck("") and throw on charAt(-1). The new lines reach lengthFits(0) first, which is true with the open defaults, and then get false from luhnCheck. If the rule sets "minLength": "13", the length test already says false.

There are edge cases to state. A rule whose minimum exceeds its maximum rejects every number it matches. I keep that as the metadata's own statement rather than swapping or ignoring the values. A maximum above 19 is accepted by the rule, but the LengthFilter of 23 characters in the constructor still limits what can be typed. With the spacing watcher, that is probably about 19 digits. I leave the filter alone, because its size depends on how the watcher groups digits. The read-only early return and getText stay untouched.

A test should pin several things down. Rules without bounds must give the same results as before for both check states. A bound should reject a number that the pattern and the check would accept. Invalid bound values must fall back to the defaults. An empty string and strings with non-digits must make luhnCheck false without throwing, and a rule without a prefix must still check the number itself. The header comment and the comments on luhnCheck and in isValid are updated to describe the bounds and the stricter check.

@@ -1,8 +1,9 @@
 /*
  * Card-number input with a numeric keyboard: a text watcher inserts spaces and getText strips them
- * again. Validation uses optional regex rules from the metadata, each able to add a prefix and
- * switch the Luhn check; with no matching rule the number needs 13 to 19 digits and a passing Luhn
- * check.
+ * again. Validation uses optional regex rules from the metadata, each able to add a prefix, switch
+ * the Luhn check and bound the number of digits with minLength and maxLength; a rule without bounds
+ * keeps 13 to 19 digits when its check is off and no limit when it is on. With no matching rule the
+ * number needs 13 to 19 digits and a passing Luhn check, which accepts digits only.
  */
 package app.ui.form;
 
@@ -47,23 +48,58 @@
 		}
 	}
 
+	private static final int MIN_DIGITS = 13;
+	private static final int MAX_DIGITS = 19;
+
 	/**
 	 * Recomputes the check digit from all digits but the last, doubling the nearest one and every
 	 * second one after it, with doubled values summed by digit (7 gives 14, so 1+4=5); for "18"
-	 * the sum is 2, the check digit 8, so it passes.
+	 * the sum is 2, the check digit 8, so it passes. An empty string or any non-digit fails.
 	 */
 	private static boolean luhnCheck(String cardNo) {
 		int cardNoLen = cardNo.length();
+		if (cardNoLen == 0) {
+			return false;
+		}
 		int sum = 0;
 		boolean isOdd = false;
 		for (int i = cardNoLen - 2; i >= 0; i--) {
-			int number = cardNo.charAt(i) - '0';
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int number = c - '0';
 			number = isOdd ? number : (number * 2 % 10 + number * 2 / 10);
 			sum += number;
 			isOdd = !isOdd;
 		}
+		char last = cardNo.charAt(cardNoLen - 1);
+		if (last < '0' || last > '9') {
+			return false;
+		}
 		char ch = sum % 10 == 0 ? '0' : (char) (10 - sum % 10 + '0');
-		return ch == cardNo.charAt(cardNoLen - 1);
+		return ch == last;
+	}
+
+	/**
+	 * Reads a digit count from the rule; a missing, empty, unparsable or negative value gives the
+	 * fallback.
+	 */
+	private static int optLength(JSONObject rule, String key, int fallback) {
+		String raw = JsonUtil.optString(rule, key);
+		if (raw == null) {
+			return fallback;
+		}
+		raw = raw.trim();
+		if (raw.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(raw);
+			return value >= 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private TextWatcher watcher = new SpacingTextWatcher(this);
@@ -81,26 +117,25 @@
 			return true;
 		String text = this.getText();
 		if (rules != null && rules.size() > 0) {
-			boolean matched = false;
-			CardRule tmp = null;
-			// The first rule whose pattern matches decides: with the check on, Luhn runs over
-			// prefix plus number with no length limit; with it off, only the 13 to 19 length is
-			// tested.
+			// The first rule whose pattern matches decides: the number of digits must fit its
+			// bounds (by default none with the check on, 13 to 19 with it off), then with the
+			// check on Luhn runs over prefix plus number.
 			for (int i = 0; i < rules.size(); i++) {
-				tmp = rules.get(i);
-				if (tmp.getPattern() != null) {
-					matched = text.matches(tmp.getPattern());
+				CardRule tmp = rules.get(i);
+				if (tmp.getPattern() == null || !text.matches(tmp.getPattern())) {
+					continue;
 				}
-				if (matched) {
-					if (tmp.needsCheck())
-						return luhnCheck(tmp.getPrefix() + text);
-					else
-						return 13 <= text.length()
-								&& 19 >= text.length();
+				if (!tmp.lengthFits(text.length())) {
+					return false;
 				}
+				if (tmp.needsCheck()) {
+					String prefix = tmp.getPrefix();
+					return luhnCheck((prefix == null ? "" : prefix) + text);
+				}
+				return true;
 			}
 		}
-		return 13 <= text.length() && 19 >= text.length()
+		return MIN_DIGITS <= text.length() && MAX_DIGITS >= text.length()
 				&& luhnCheck(text);
 	}
 
@@ -118,11 +153,17 @@
 			this.pattern = JsonUtil.optString(rule, "pattern");
 			this.prefix = JsonUtil.optString(rule, "prefix");
 			this.isCheck = JsonUtil.optString(rule, "isCheck");
+			boolean check = needsCheck();
+			this.minLength = optLength(rule, "minLength", check ? 0 : MIN_DIGITS);
+			this.maxLength = optLength(rule, "maxLength",
+					check ? Integer.MAX_VALUE : MAX_DIGITS);
 		}
 
 		private String pattern = null;
 		private String prefix = null;
 		private String isCheck = null;
+		private int minLength;
+		private int maxLength;
 
 		public final String getPattern() {
 			return pattern;
@@ -132,6 +173,14 @@
 			return prefix;
 		}
 
+		public final int getMinLength() {
+			return minLength;
+		}
+
+		public final int getMaxLength() {
+			return maxLength;
+		}
+
 		/**
 		 * On unless isCheck reads "false" in any letter case; a missing value keeps it on.
 		 */
@@ -139,5 +188,12 @@
 			return this.isCheck == null
 					|| !"false".equalsIgnoreCase(this.isCheck);
 		}
+
+		/**
+		 * Whether a number of the given digit count, without spaces or prefix, fits this rule.
+		 */
+		public final boolean lengthFits(int digits) {
+			return minLength <= digits && maxLength >= digits;
+		}
 	}
 }
